The load-more trigger on this list view is unreliable. It only reacts when scrolling goes idle with the last row visible, and it ignores which way the user was moving. A list whose first page is too short to scroll may never ask for the next page. The listener can also fire again whenever scrolling goes idle at the bottom, even within one gesture. More data should be requested when the user pulls towards the end of the list, including on short lists, and at most once per gesture until new rows arrive.

Today the view learns about the user only through the scroll listener. onScroll stores firstVisibleItem + visibleItemCount in lastVisibieItem and the adapter count in totalItemCount. onScrollStateChanged calls isLoadListener.onLoad() whenever the state becomes SCROLL_STATE_IDLE while those two numbers are equal and isEnd is false. Nothing else can start a load.

That rule has two weaknesses. The first is that it depends entirely on the list reporting scroll state changes. When the first page plus the footer fits on screen, the content cannot really move, so whether an idle report ever arrives is up to the platform's overscroll handling. The page that should follow may then never be asked for. The second is that the rule has no memory. Every idle report at the bottom is a fresh request. A single fling that settles, or a small nudge at the bottom, produces another onLoad. Callers then start overlapping fetches for the same page. MerchantActivity only calls loadComplete and loadReset, so nothing in between tells the view that a request is already out.

The class already has the fields for a direction check: startY, mTouchSlop (filled from ViewConfiguration in the three-argument constructor) and isScrollUp. None of them is used. That is the obvious place to build on. I track the gesture myself and let the gesture decide whether the user is pulling towards the end.

I do the tracking in dispatchTouchEvent rather than onTouchEvent. A header or footer with clickable content may consume the down event, and then the list's own onTouchEvent would probably not see the gesture. dispatchTouchEvent sees every event on its way down. I only read the event and then hand it to super.dispatchTouchEvent unchanged, so scrolling and item clicks behave as before.

On ACTION_DOWN I record startY and clear isScrollUp. On ACTION_MOVE, startY - ev.getY() larger than mTouchSlop means the finger moved up, so the content is moving towards the end, and isScrollUp becomes true. A value below -mTouchSlop means the finger is now below where it started by more than the slop, and isScrollUp becomes false again. Wobble inside the slop changes nothing. On ACTION_CANCEL, which a parent such as a pull-to-refresh container sends when it takes over, isScrollUp is cleared so a cancelled gesture cannot trigger a load later.

On ACTION_UP, if isScrollUp holds and totalItemCount equals lastVisibieItem, I request a load at once. This covers the short list. onScroll is fed on layout as well as on scrolling, so the two counters probably describe the current screen even when nothing moved. The idle path in onScrollStateChanged stays for flings that only reach the bottom after the finger has lifted, but it now also needs isScrollUp. Only a scroll the user started towards the end can ask for data.

Both paths go through one private requestLoad. It returns early when isEnd is set, exactly as before. It also returns when loadRequested is set. Otherwise it sets loadRequested and calls isLoadListener.onLoad(). The listener still has to be set before the user can reach the bottom. I keep that requirement in the method's comment instead of adding a silent check, because a missing listener is a setup mistake.

The key choice is when loadRequested is cleared. A flag that only the caller clears would be cleaner in theory. But the existing callers never report a finished or failed page. After one failed fetch the list would then refuse to load again, which is worse than today. So I clear it in three places, none of which needs caller changes. It is cleared on ACTION_DOWN, so a new deliberate pull may retry. It is cleared in onScroll when totalItemCount differs from the stored value, meaning rows arrived or the adapter was replaced and the next page may be wanted even during the same fling. It is cleared in loadReset, which callers use when starting over. The result is at most one request per gesture per item count. A user who touches again while a page is still loading can still send a second request, as today. I accept that trade-off for keeping retries possible.

Two examples. Take a short list: three rows plus the footer, total 4, first visible 0, four visible, so lastVisibieItem is 4. Today, dragging up on it calls onLoad only if the list happens to report idle afterwards. With the new lines, the finger moves up by more than the slop, isScrollUp is true, and on ACTION_UP 4 == 4, so onLoad runs once. Any idle report that follows finds loadRequested set and does nothing. Now take a longer list with a total of 12. The finger lifts at first visible 5 with 4 visible, giving 9, so nothing happens on the lift. The fling settles at first visible 8 with 4 visible, giving 12, and the idle report requests one load. A second idle report at the same spot is ignored, while today it would call onLoad again.

Some behaviour changes and should be stated. A scroll that reaches the bottom without a touch that pulled upward no longer loads: a fling started downward, a programmatic smooth scroll, or key navigation. That seems right for a pull-to-load list, and the callers probably only rely on touch. isEnd still blocks everything, and loadComplete and the footer swap are unchanged. The file's header comment and the comment in onScrollStateChanged both describe the old idle-only rule, so I rewrite them to describe the gesture rule. The only new import is MotionEvent.

A test should pin down a few things. An upward drag on a list that fits the screen calls onLoad exactly once on lift. A fling that ends at the bottom calls it once, however many idle reports follow. A downward drag ending at the bottom does not call it. After loadComplete no path calls it. After new rows arrive or loadReset is called, the next pull calls it again.

@@ -1,15 +1,18 @@
 /*
- * List view that asks for more data when the user stops scrolling at the bottom. onScroll records
- * the index just past the last visible row and the total count, and onScrollStateChanged compares
- * them when scrolling goes idle, then calls the load listener. A footer switches between a loading
- * indicator and an end marker through loadComplete and loadReset. isEnd blocks further load
- * requests while the end marker is shown.
+ * List view that asks for more data when the user pulls towards the end of the list. onScroll
+ * records the index just past the last visible row and the total count. A touch gesture counts as
+ * pulling towards the end once the finger has moved up by more than the touch slop; the load
+ * listener is called when such a gesture lifts at the bottom, or when the scrolling it started goes
+ * idle at the bottom, and at most once per gesture unless new rows arrive. A footer switches
+ * between a loading indicator and an end marker through loadComplete and loadReset. isEnd blocks
+ * further load requests while the end marker is shown.
  */
 package com.beltevo.alzf.shoujilinquan.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -26,6 +29,7 @@
     private View headView;
     private int mTouchSlop;
     private boolean isScrollUp = false;
+    private boolean loadRequested = false;
 
     public MyLoadListView(Context context) {
         this(context, null);
@@ -57,21 +61,58 @@
         this.setOnScrollListener(this);
     }
 
+    /**
+     * Tracks the direction of the current gesture. A gesture counts as pulling towards the end once
+     * the finger has moved up from where it went down by more than the touch slop, and stops
+     * counting once the finger is below that point by more than the slop. When such a gesture
+     * lifts at the bottom, a load is requested right away, so a list too short to scroll can still
+     * ask for more.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getY();
+                isScrollUp = false;
+                loadRequested = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = startY - ev.getY();
+                if (dy > mTouchSlop) {
+                    isScrollUp = true;
+                } else if (dy < -mTouchSlop) {
+                    isScrollUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isScrollUp && totalItemCount == lastVisibieItem) {
+                    requestLoad();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isScrollUp = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: first visible 7 and 3 visible rows give 10, so with a total of 10 the bottom is
-        // reached, and once idle onLoad fires if isEnd is false. isLoadListener must be set by
-        // then.
-        if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isEnd) {
-                isLoadListener.onLoad();
-            }
+        // reached. Once idle, a load is requested only if the gesture that started the scroll
+        // pulled towards the end.
+        if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE && isScrollUp) {
+            requestLoad();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibieItem = firstVisibleItem + visibleItemCount;
+        if (totalItemCount != this.totalItemCount) {
+            // New rows arrived or the list was replaced, so the next pull may ask again.
+            loadRequested = false;
+        }
         this.totalItemCount = totalItemCount;
     }
 
@@ -82,6 +123,18 @@
 
     public void setLoadListener(IsloadListener loadListener) {
         this.isLoadListener = loadListener;
+    }
+
+    /**
+     * Calls the load listener unless the end marker is shown or a load was already requested for
+     * this gesture and item count. isLoadListener must be set before the user can reach the bottom.
+     */
+    private void requestLoad() {
+        if (isEnd || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        isLoadListener.onLoad();
     }
 
 
@@ -96,6 +149,7 @@
     }
 
     public void loadReset() {
+        loadRequested = false;
         if (isEnd) {
             isEnd = false;
             footerViewLoading.findViewById(R.id.footer_isload_layout).setVisibility(View.VISIBLE);
